Tapping the floating action button can open the settings dialog twice. The dialog is shown asynchronously, and the only thing checked before showing it is the dialog's own status, so a quick second tap can try to add the same fragment again and crash. After the activity is recreated, for example on rotation, the screen also keeps a fresh dialog object next to the one the system restored. The fab should open the dialog at most once, and after recreation the activity should keep working with the dialog that is actually on screen.

Today initView always builds a new DialogActivityFragment and stores it in dialogActivityFragment. The fab branch of onClick then calls show on that same instance whenever getStatus reports false, using the class's simple name as the tag. show only schedules a transaction, and the fragment manager runs it later on the main thread.

That gap is the first cause. Between the tap and the moment the transaction runs, the fragment is not yet added. getStatus probably only flips once the dialog goes through its own lifecycle, so a second tap in that window passes the same check and schedules a second add of the same instance. The fragment manager rejects adding one fragment twice with an IllegalStateException, so a fast double tap is enough to crash the screen. For example, with the dialog closed, the first tap schedules the add and the second tap, before it runs, schedules another. Both transactions target one fragment, and the second fails when it executes.

The second cause is recreation. When the dialog is open and the activity is recreated, super.onCreate restores that dialog into the fragment manager under the tag it was shown with. initView then ignores it and puts a new, never shown instance into dialogActivityFragment. From then on the activity's reference and the visible dialog are two different objects, so getStatus is read from the wrong one.

For the tap race I use showNow instead of show. It commits right away, so when onClick returns the fragment is already added. I also check isAdded on the instance and look up the tag in the fragment manager before showing. I keep the getStatus check, because the dialog probably manages that flag itself and I do not want to change when it counts as open. With the new lines, the first tap shows and adds the dialog at once, the second tap sees isAdded true and does nothing, and no second transaction is ever created. I thought about a boolean set in onClick, but nothing here would clear it reliably when the dialog is dismissed. The fragment manager already knows the real state, so I ask it instead.

For recreation, initView first asks the fragment manager for a fragment under the dialog tag. If it finds a DialogActivityFragment, that instance becomes dialogActivityFragment. Otherwise a new one is created as today. This only works because initView runs after super.onCreate, where the restored fragments are already in place. On a first launch nothing is found and the behaviour matches the current code. After a rotation with the dialog open, the field now points at the restored dialog, and a fab tap is skipped while that dialog is added.

The tag has to be the same in the lookup and in showNow. Both now use one private constant built from DialogActivityFragment.class.getSimpleName(). That is the same string the instance's getClass().getSimpleName() gives today, so a dialog saved before this change is still found under the same name. The lookup needs the androidx Fragment class imported so the instanceof check compiles.

Some edge cases. showNow, like show, throws if state has already been saved, so the risk for clicks after onSaveInstanceState stays as it is. showNow does not add to the back stack, which matches show, so onBackStackChanged and onUpdateTitle see the same entries as before. Dismissal removes the fragment, so after the dialog closes isAdded is false and the tag lookup is null again, and the next tap opens it normally. The fab collapse at the end of onClick is untouched, and the comment above the fab branch needs rewording so it describes the added checks.

A test should tap the fab twice in a row on a fresh activity and check that exactly one fragment is registered under the dialog tag and nothing is thrown. A second test should open the dialog, recreate the activity, and check that the field refers to the restored fragment rather than a new one. A third should dismiss the dialog and confirm the next tap opens it again.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -57,6 +58,11 @@
     BottomAppBar bottomAppBar;
 
     DialogActivityFragment dialogActivityFragment;
+    /**
+     * Tag the fab dialog is shown under, so a restored or already added instance can be found in
+     * the fragment manager.
+     */
+    private static final String TAG_DIALOG_ACTIVITY = DialogActivityFragment.class.getSimpleName();
     FloatingActionButton fab;
 
     private BillingClient mBillingClient;
@@ -125,7 +131,14 @@
             }
         });
 
-        dialogActivityFragment = new DialogActivityFragment();
+        // After a recreation the fragment manager has already restored the dialog; reuse that
+        // instance so the fab checks the dialog that is really on screen.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_ACTIVITY);
+        if (restoredDialog instanceof DialogActivityFragment) {
+            dialogActivityFragment = (DialogActivityFragment) restoredDialog;
+        } else {
+            dialogActivityFragment = new DialogActivityFragment();
+        }
         frame_content = findViewById(R.id.frame_content);
         // onClick has no case for frame_content, so a click on it only runs the fab collapse at
         // the end of onClick.
@@ -278,10 +291,13 @@
             }
             break;
             case R.id.fab: {
-                // The same dialog instance is reused, and show is called only while its getStatus
-                // reports false.
-                if (!dialogActivityFragment.getStatus()) {
-                    dialogActivityFragment.show(getSupportFragmentManager(), dialogActivityFragment.getClass().getSimpleName());
+                // The same dialog instance is reused. It is shown only while its getStatus reports
+                // false and it is neither added nor registered under its tag. showNow commits at
+                // once, so a second quick tap already sees it as added.
+                if (!dialogActivityFragment.getStatus()
+                        && !dialogActivityFragment.isAdded()
+                        && getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_ACTIVITY) == null) {
+                    dialogActivityFragment.showNow(getSupportFragmentManager(), TAG_DIALOG_ACTIVITY);
                 }
             }
             break;
